When a guide page fails to load, the list stays empty or stops growing, with no message to say why. If the request returns nothing at all, or the page lacks one of the hidden fields needed for the next page, the load throws instead of failing cleanly. A broken page can also leave the saved form state half-replaced. Failed loads should end cleanly and tell the user what went wrong.

Each load runs TaskMain in a LoadDataListener. It fetches HTML through loadGaoKaoZiXun1, parses it with Jsoup, and returns false only when the page has no __VIEWSTATE or no content element. OnTaskFail is empty and returns false, so a failed load gives no feedback at all. The list simply does not change, and on a first load the screen stays blank.

There are also two paths that do not reach the false branch. If loadGaoKaoZiXun1 hands back null, Jsoup.parse throws an IllegalArgumentException before any check runs. The second path is a page that has __VIEWSTATE and content but lacks __VIEWSTATEGENERATOR or __EVENTVALIDATION. There, params.clear() has already run, and the chained getElementById(...).attr call throws a NullPointerException. That leaves params half rebuilt, holding __EVENTTARGET, __EVENTARGUMENT, __VIEWSTATE and maybe __VIEWSTATEGENERATOR but no __EVENTVALIDATION. A later footer pull would then post that broken form. An empty string already fails cleanly, because Jsoup returns an empty document and the existing __VIEWSTATE check catches it.

I want every one of these cases to come back as a plain false before params is touched, and the listener to remember why. I will check the response for null or blank text first. I will also widen the existing form check so it requires all three hidden fields along with content. Because the check sits before params.clear(), the comment saying params is left untouched on failure becomes true for every failure. The listener keeps the reason in a small failMsg field, reset at the start of TaskMain. OnTaskFail shows it as a short toast, falling back to a generic text if it is somehow unset. The toast uses the activity's context, just as the footer listener does; OnTaskFail probably runs on the UI thread like OnTaskSuccess, which updates the adapter. I considered catching exceptions broadly around the whole TaskMain body. Explicit checks are narrower and keep the existing page-parsing flow unchanged, though, and they fix the half-cleared params at its cause rather than after the fact.

Concretely, today a null response throws from Jsoup.parse, and a page missing __EVENTVALIDATION throws after params has been cleared. With the new lines, the null response returns false with a network message, and params still holds the previous next-page fields. The page missing __EVENTVALIDATION returns false with a page-format message, and params is likewise unchanged. A normal page with all fields behaves exactly as before. Page, IsEnd and the list stay as they were after any failure, since during a load only OnTaskSuccess changes them.

A test should pin down three things. A null or blank response makes TaskMain return false and leaves params unchanged. A page missing __VIEWSTATEGENERATOR or __EVENTVALIDATION does the same. OnTaskFail shows a toast rather than staying silent. The return value of OnTaskFail stays false, since whatever TaskRunBackground does with it probably should not change.

@@ -167,16 +167,30 @@
 				this.isfirst = isfirst;
 				tmpList =  new ArrayList<GaokaozixunModel>();
 			}
+			/**
+			 * Why the last TaskMain failed, shown by OnTaskFail. Null until a load fails.
+			 */
+			String failMsg = null;
 			@Override
 			public boolean TaskMain() {
 				result = "";
+				failMsg = null;
 				HttpInterfaces interfaces = new HttpInterfaces(BaokaozhinanActivity.this);
 				result = interfaces.loadGaoKaoZiXun1(params, isfirst);
+				// No response at all is a failure. params is left untouched, as below.
+				if (result == null || result.trim().length() == 0) {
+					failMsg = "加载失败：网络无响应";
+					return false;
+				}
 				Document doc = Jsoup.parse(result, "UTF-8");
-				// A page without the list's form (an error page, or none) is a failure.
-				if (doc.getElementById("__VIEWSTATE") == null || doc.getElementById("content") == null) {
+				// A page without the list's form (an error page) is a failure. All three hidden
+				// fields are needed to ask for the next page, so a page missing any of them fails too.
+				if (doc.getElementById("__VIEWSTATE") == null || doc.getElementById("content") == null
+						|| doc.getElementById("__VIEWSTATEGENERATOR") == null
+						|| doc.getElementById("__EVENTVALIDATION") == null) {
 					// params is left untouched here, so a retry posts the same form state as the
 					// request that failed.
+					failMsg = "加载失败：页面格式异常";
 					return false;
 				}
 				// The page this request was posted from, if any.
@@ -234,7 +248,9 @@
 
 			@Override
 			public boolean OnTaskFail() {
-
+				// page, IsEnd, the list and params are left as they were, so a footer pull retries
+				// the same page and a header pull starts over.
+				Toast.makeText(context, failMsg != null ? failMsg : "加载失败", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
